The practice-paper list can ask the server for papers before it has been told which exam, subject and tag to show. In that case the request goes out with 0 for all three ids. The server then receives a query that nobody meant, and its answer would be treated as the real list. A page asked for before the ids are supplied should fail through the page result with an error that says so, and nothing should be sent. Ids that have been supplied, including a genuine 0, must produce the same request as today.

The presenter keeps `examId`, `subjectId` and `tagId` as three separate fields, each starting at 0, and `setDataId` overwrites them. `getPageDataObserver` copies whatever they hold into the map under `CategoryId`, `SubjectId` and `QuestionTagId`. Nothing records whether `setDataId` has ever run, so the starting zeros and supplied values look exactly alike. The comment on `setDataId` even admits that a page requested too early sends the default ids of 0. That is a documented trap, because a mistake in call order turns into a well-formed query for the wrong thing.

Take a fresh presenter where page 1 is requested before `setDataId`. Under the present lines the map gets `CategoryId` 0, `SubjectId` 0 and `QuestionTagId` 0, and the request is built from it as usual. What the server answers to that I can't tell from here, but an empty list or an unrelated one would both hide the cause. With the new lines the same call returns an `Observable` that fails with an `IllegalStateException` reading "setDataId must be called before page 1 is requested", and the map is never created. Now take `setDataId(5L, 12L, 3)` followed by page 2. Both versions put 5, 12 and 3 under those three keys, so a correctly ordered caller sees no difference.

The obvious shortcut is to test the fields for 0 before building the map. I don't want that, because 0 is a value a caller may legitimately pass. A tag of 0 in particular could well mean that no tag filter applies, and the code gives me no grounds to rule that out. The real question is whether the ids were supplied, not what they are. So I hold them together in a small private class, `DataIds`, behind a nullable property that starts as null. A call such as `setDataId(0L, 0L, 0)` then still counts as supplied and still sends zeros. A separate boolean beside the three fields would also work, but it could drift out of step with them, whereas a single nullable holder cannot be half set.

The other choice is how to fail. A `lateinit` holder or a plain `throw` would raise the exception straight out of `getPageDataObserver`, in the middle of whatever the caller is doing. The method's contract is to return an `Observable`, and a failed network call would normally arrive through that stream too. Returning `Observable.error` keeps the failure on the same path. The base page presenter probably handles it like any other load failure, but that still has to be checked, along with whether the exception's message reaches the user as raw text.

There is one risk in call order. `BooksSectionChapterPracticeFragment` creates this presenter with its no-argument constructor, so the ids can only arrive later, through `setDataId`. If some path in the fragment loads a page before that call and relies on a later reload to correct the list, that first load now shows up as an error instead of a request with zeros. I think exposing it is right, since that request was never useful, but the fragment's start-up order deserves a look.

Two comments have to change with the behaviour. The one on `setDataId` describes the default ids of 0 being sent, which stops being true, and the file header says that every call fills the map, which now holds only once the ids are set. The signature of `setDataId` stays as it is, so its callers compile unchanged.

A test should pin down three cases. Requesting a page on a new presenter must give an `IllegalStateException` through the stream rather than a thrown one, with no request made. Requesting after `setDataId(0L, 0L, 0)` must still send zeros. Calling `setDataId` a second time with other ids must make the next page use the newer ones, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for the practice-paper list from ids that the fragment stores here. The
  * fragment calls setDataId first, and the base page presenter then asks getPageDataObserver for
- * each page. Each call puts the ids, the user id, platform fields and the paging values into a
- * map. The map is then wrapped, serialized and posted as JSON.
+ * each page. Once the ids are set, each call puts them, the user id, platform fields and the
+ * paging values into a map. The map is then wrapped, serialized and posted as JSON. A page asked
+ * for before the ids are set fails without a request.
  */
 package com.allenex.kaoqian.bookassistant.booksSection
 
@@ -23,25 +24,28 @@
 class BooksSectionChapterPracticePresenter : BasePageListPresenter<BooksSectionExerciseListBean.PaperListBean, PageListView<BooksSectionExerciseListBean>>() {
 
 
-    private var examId: Long = 0
-    private var subjectId: Long = 0//行业和科目id
-    private var tagId = 0
+    // Null until setDataId runs, so that missing ids are not mistaken for ids that are really 0.
+    private var dataIds: DataIds? = null
+
     /**
-     * Must run before any page is requested, or the request sends the default ids of 0.
+     * Must run before any page is requested. Until then every page fails with an
+     * IllegalStateException and no request is sent.
      */
     fun setDataId(examId: Long, subjectId: Long, tagId: Int) {
-        this.examId = examId
-        this.subjectId = subjectId
-        this.tagId = tagId
+        dataIds = DataIds(examId, subjectId, tagId)
     }
 
     override fun getPageDataObserver(page: Int): Observable<PageInterface<BooksSectionExerciseListBean.PaperListBean>> {
+        // The failure goes through the stream, where a failed request would also arrive.
+        val ids = dataIds
+                ?: return Observable.error(IllegalStateException("setDataId must be called before page $page is requested"))
+
         var map: MutableMap<String, Any> = HashMap(16)
         map.put("Action", "GetQuestionBankList")
-        map.put("CategoryId", examId)
-        map.put("SubjectId", subjectId)
+        map.put("CategoryId", ids.examId)
+        map.put("SubjectId", ids.subjectId)
         map.put("MemberId", CommunicationSp.getUserId());
-        map.put("QuestionTagId", tagId)
+        map.put("QuestionTagId", ids.tagId)
         map.put("PlatformCode", "12")
         map.put("DeviceType", "1")
         // The page number comes from the base class; the page size is fixed at 20, so page 2 asks
@@ -58,4 +62,13 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
     }
 
+    /**
+     * The ids of one setDataId call, kept together so that they are either all set or all missing.
+     */
+    private class DataIds(
+            val examId: Long,
+            val subjectId: Long,//行业和科目id
+            val tagId: Int
+    )
+
 }
